The payment service passes every terminal result message (success, failure, validation failure, SDK error, cancel) straight to the merchant callback. Nothing stops the same payment from being reported twice. If the activity sends a second terminal message for the same request, such as a cancel after a success or a repeated success, the merchant sees two conflicting outcomes for one payment. The service instance outlives a single message while clients stay bound, so this can happen.

Each pending payment request should reach the merchant callback with exactly one terminal outcome. Later terminal messages for that request should be refused and recorded, and the service should still stop as it does today.

Today each of the five result codes, 10, 11, 12, 14 and 17, calls one method on `PayWithAmazon.callback` and then calls `stopPaymentService()`. The handler keeps no state between messages. Whatever the activity sends is forwarded, in whatever number and order it arrives.

This service is not torn down after the first result. `stopPaymentService()` only calls `stopService`, and the comment on that method notes that Android keeps the service alive while clients stay bound. `onUnbind` returns true, so a later binding reaches the same instance again. The activity binds to this service, and `PayWithAmazon` also stops it from outside. Between the first terminal message and the real end of the service there is a window in which the same `messenger` still accepts messages. Several activity paths could each report an outcome: a custom tab returning, a web view finishing, a back press turning into a cancel. If two of them fire, the merchant gets `onPaymentSuccess` followed by `onCancel` for one payment. A merchant who fulfils an order on success and rolls it back on cancel would then act on both.

The outcome I want is at most one terminal callback per pending payment request. The natural identity of "one payment" is already in this file. Case 3 reads the pending request under the key `"PWAINProcessPaymentRequest"+PayWithAmazon.packageName` and takes its `getRequestId()`. Processing a new payment stores a new request under that key, so the id changes from one payment to the next. I keep the id of the request whose result has been delivered in an instance field, `deliveredRequestId`. A terminal message is allowed through only if the current pending id differs from it. When one is let through, I store the id before invoking the callback.

I considered a plain boolean "result delivered" flag, and rejected it. Because the instance can be reused after rebinding, a boolean would have to be reset at exactly the right moment. Nothing in this class marks the start of a new payment. A boolean set by the first payment would swallow the second payment's result. Keying on the request id avoids this: the next payment has a different id and claims its own slot without any reset. Clearing state in `onUnbind` is another option, but it does not work either, because a duplicate can arrive from a client that is still bound.

The check lives in a small private method, `claimTerminalResult(int messageType)`, and each terminal case wraps its callback call in `if(claimTerminalResult(messageType))`. The `stopPaymentService()` call stays outside the condition. A refused duplicate still asks the service to stop, just as it does today, and stopping twice is harmless. The callback still runs before the stop request, so the existing property holds that the callback is not held up by stopping. I rewrite the comment in case 17 to say this.

I claim before calling the callback, not after. If the merchant's callback throws, the exception lands in the handler's catch block. That block logs the error and, when a recorder exists, stops the service. The request is then already marked as delivered. A retry that arrives later is refused instead of reaching the merchant a second time. This is deliberate: at most once is the promise, and a second delivery is exactly the failure I am fixing.

Looking up the pending id needs care, because case 3 deliberately lets a missing request throw. Terminal handling must not start throwing where it did not before. Today case 14 with no pending request simply calls `onMobileSDKError` and stops. An SDK error can plausibly come before any request is stored. So `pendingRequestId()` returns null when `pendingRequests` is null, or when nothing is stored under the key. In that case `claimTerminalResult` lets the message through without recording anything. Such results cannot be matched to a payment, so they behave exactly as they do now.

Case 3 stays as it is. Routing it through the new lookup would change its behaviour: it would reply with a null request id instead of failing into the catch block. The activity may rely on that. The key string is duplicated between case 3 and the new lookup. I leave a comment saying the lookup mirrors the key processPayment stores under.

For a refused message I want some trace, but none of the existing result paths should change. There is no event type I can be sure exists for this, apart from the invalid-access and service-error ones, and neither describes it. So I use `metricsRecorder.recordLog`, the same call case 21 forwards to, guarded by the same null check the file uses everywhere. The text names the refused message type and the type that completed the request first, kept in a second field, `deliveredMessageType`. The throwable argument is `(Throwable) null`. Case 21 already passes values that can be null there, and the cast keeps the call unambiguous.

Threading is not a concern. `MessageHandler` is created with no looper argument, so it probably runs on the main looper, and handleMessage calls are serialised. The two new fields need no synchronisation.

A concrete case: the pending request has id "r1", and the activity sends what=10 with a response and then what=17. Today `onPaymentSuccess` runs, then `onCancel` runs, and each is followed by `stopPaymentService()`. With the change, the first message finds `deliveredRequestId` null, so it claims "r1" and calls `onPaymentSuccess`. The second finds "r1" equal to `deliveredRequestId`, records "Ignoring terminal message type:17 for request already completed by message type:10", skips `onCancel`, and still calls `stopPaymentService()`. If the same service instance then sees a new payment with id "r2" and a what=12, the claim succeeds and `onPaymentFailure` runs normally.

Another case: no pending request is stored, and what=14 arrives twice. The lookup returns null both times, so both calls to `onMobileSDKError` go through, as they do today. This is the one gap the change leaves open. I accept it, because without an id there is nothing to tie the messages together. Guessing would risk dropping a real error.

The file header describes the result codes as passing the outcome to the callback and then stopping the service. I extend it to say at most once per pending request. The `onUnbind` comment also gains a note that a rebound client reaches the same instance, which is why the record is keyed by request id. The field carries a comment explaining why it exists.

A test can build the service the same way the existing flow tests do, through `onBind` and a Messenger, with a stored pending request. It should pin three things down. First, two terminal messages for one request invoke the callback once, with the first outcome. Second, after the pending request is replaced with a new id, a terminal message reaches the callback again. Third, with no pending request stored, a terminal message still reaches the callback and does not throw. It is also worth asserting that the service is asked to stop on the refused message too.

@@ -3,7 +3,8 @@
  * that PayWithAmazon keeps: config, current operation, pending requests, timings, URLs, callback
  * and metrics recorder. Each incoming message's what code picks an action. Query codes answer on
  * message.replyTo with a paired reply code (1→2, 3→4, 5→6, 7→8, 23→24, 25→26). Result codes 10,
- * 11, 12, 14 and 17 pass the outcome to the merchant callback and then stop the service, while
+ * 11, 12, 14 and 17 pass the outcome to the merchant callback, at most once per pending payment
+ * request, and then stop the service, while
  * codes 20 to 22 forward to the metrics recorder. PayWithAmazon.processPayment must run first so
  * that the callback, config and pending request exist.
  */
@@ -36,6 +37,20 @@
 	final Messenger messenger = new Messenger(new MessageHandler());
 	private static String logTag = "PWAINService";
 	
+	/**
+	 * Request id of the pending payment request whose terminal result has already been passed to
+	 * the merchant callback. Android keeps this instance alive while clients stay bound, so one
+	 * instance can receive several terminal messages for the same payment; only the first of
+	 * them may reach the merchant. A new payment stores a new request id and claims its own slot.
+	 */
+	private String deliveredRequestId;
+	
+	/**
+	 * Message type of the terminal result that completed deliveredRequestId, kept for the record
+	 * written when a later terminal message for the same request is refused.
+	 */
+	private int deliveredMessageType;
+	
 	class MessageHandler extends Handler {
 		
 		
@@ -89,16 +104,22 @@
 			
 			// Payment canceled
 			case 17: {
-				PayWithAmazon.callback.onCancel();
-				// Each terminal result calls the callback first and then stops the service, so the
-				// callback runs even if stopping fails.
+				// Each terminal result first claims the pending request, so a repeated or
+				// conflicting result for the same payment never reaches the merchant callback a
+				// second time. The callback still runs before the service is asked to stop, and the
+				// service is asked to stop whether or not the result was delivered.
+				if(claimTerminalResult(messageType)) {
+					PayWithAmazon.callback.onCancel();
+				}
 				stopPaymentService();
 				break;
 			}
 			
 			// SDK error
 			case 14: {
-				PayWithAmazon.callback.onMobileSDKError(message.getData().getString("error"));
+				if(claimTerminalResult(messageType)) {
+					PayWithAmazon.callback.onMobileSDKError(message.getData().getString("error"));
+				}
 				stopPaymentService();
 				break;
 			}
@@ -106,23 +127,29 @@
 			
 			// Payment succeeded
 			case 10: {
-				PayWithAmazon.callback.onPaymentSuccess((PWAINProcessPaymentResponse)message.getData().get("response"));
+				if(claimTerminalResult(messageType)) {
+					PayWithAmazon.callback.onPaymentSuccess((PWAINProcessPaymentResponse)message.getData().get("response"));
+				}
 				stopPaymentService();
 				break;
 			}
 			
 			// Payment failed
 			case 12: {
-				PayWithAmazon.callback.onPaymentFailure(
-						(PWAINProcessPaymentResponse)message.getData().get("response"),
-						(PWAINException)message.getData().get("exception"));
+				if(claimTerminalResult(messageType)) {
+					PayWithAmazon.callback.onPaymentFailure(
+							(PWAINProcessPaymentResponse)message.getData().get("response"),
+							(PWAINException)message.getData().get("exception"));
+				}
 				stopPaymentService();
 				break;
 			}
 			
 			// Payment response failed validation
 			case 11: {
-				PayWithAmazon.callback.onPaymentValidationFailure((PWAINProcessPaymentResponse)message.getData().get("response"));
+				if(claimTerminalResult(messageType)) {
+					PayWithAmazon.callback.onPaymentValidationFailure((PWAINProcessPaymentResponse)message.getData().get("response"));
+				}
 				stopPaymentService();
 				break;
 			}
@@ -247,6 +274,48 @@
 		stopService(new Intent(PWAINService.this, PWAINService.class));
 	}
 	
+	/**
+	 * Internal method
+	 * Returns the id of the pending payment request, or null when no request is stored. The key
+	 * mirrors the one processPayment stores under: the prefix plus a package name. Unlike the
+	 * request id query, a missing request does not throw here, so terminal results that arrive
+	 * before any request exists are still delivered as before.
+	 */
+	private String pendingRequestId() {
+		if(PayWithAmazon.pendingRequests == null
+				|| PayWithAmazon.pendingRequests.get("PWAINProcessPaymentRequest"+PayWithAmazon.packageName) == null) {
+			return null;
+		}
+		return PayWithAmazon.pendingRequests.get("PWAINProcessPaymentRequest"+PayWithAmazon.packageName).getRequestId();
+	}
+	
+	/**
+	 * Internal method
+	 * Decides whether the terminal result carried by a message of the given type may reach the
+	 * merchant callback. The first terminal message for the pending request claims it, before
+	 * the callback runs, so a callback that throws is not retried. Every later terminal message
+	 * for the same request is refused and recorded. When no pending request id is known the
+	 * result cannot be matched to a payment, so it is let through and nothing is claimed.
+	 */
+	private boolean claimTerminalResult(int messageType) {
+		String requestId = pendingRequestId();
+		if(requestId == null) {
+			return true;
+		}
+		if(requestId.equals(deliveredRequestId)) {
+			if(PayWithAmazon.metricsRecorder!=null) {
+				PayWithAmazon.metricsRecorder.recordLog(logTag,
+						"Ignoring terminal message type:"+messageType
+						+" for request already completed by message type:"+deliveredMessageType,
+						(Throwable) null);
+			}
+			return false;
+		}
+		deliveredRequestId = requestId;
+		deliveredMessageType = messageType;
+		return true;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return messenger.getBinder();
@@ -261,7 +330,8 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Returning true makes Android call onRebind when clients bind again.
+		// Returning true makes Android call onRebind when clients bind again. A rebound client
+		// reaches this same instance, which is why delivered results are tracked per request id.
 		return true;
 	}
 
